The category strip above the home pager does not track the pages properly. While swiping, it scrolls as if every label were as wide as the first one, so labels of other widths drift out of line, and the selected label ends up at the left edge instead of in view. Nothing on the strip shows which category is selected. After a reply shrinks the list, the remembered selection can point past the end, so the strip, the pager and the category-menu button disagree. The strip should follow the real label sizes, keep the selected label centred and highlighted, and stay consistent after every reload.

The pager listener in bindScrollListeners is the only thing that moves the strip today. In onPageScrolled it reads the width of mHomeScroll.getChildAt(0) and multiplies it by mCurrentPosition. It then adds or subtracts a share of that same width depending on whether mCurrentPosition is below or above the position the pager reports. A third branch, which also compares against lastPosition, covers the resting case. The whole calculation assumes every label has the first label's width. Each label is a MyLinnearlayout built from the Chinese and English names of a category, and those names differ in length, so the widths almost certainly differ too. The further right the selected category sits, the further the strip drifts from it.

Here is an example. Three labels are 200, 300 and 150 pixels wide, so they start at 0, 200 and 500, and the visible strip is 400 wide. With mCurrentPosition 1 and a forward drag that reports position 1 and offset 0.25, the current code takes the last branch and scrolls to 200 + 50 = 250. At rest on page 1 it scrolls to 200, which puts the label's left edge at the edge of the viewport. Nothing in that arithmetic knows where label 1 really is, or that the next label is 150 wide and not 200.

The strip also never shows the selection. onPageSelected only stores mCurrentPosition, and loadTabViews adds plain labels. The user has to infer the category from the page content. The pager, the search-tag handler, the strip click and the category-menu button all act on mCurrentPosition, so the user should be able to see which one that is.

The third weakness shows up on reload. ClassListCallback calls setCurrentItem only when mData.size() > mCurrentPosition, and otherwise leaves both the pager and mCurrentPosition alone. Suppose the previous list had five categories, page 4 was selected, and the new reply has three. mCurrentPosition stays 4. onViewClicked checks only that mData is non-empty, so it would call mData.get(4) on a list of three. The strip cannot highlight a label that does not exist either.

I want the strip to work from real geometry. A new scrollStripTo(position, offset, smooth) takes the label at position, computes its centre from getLeft() and getWidth(), and moves that centre toward the next label's centre by offset. It then scrolls so the result sits in the middle of mHsvHomeView. This matches the values the pager passes to onPageScrolled: position is the page on the left of the drag and positionOffset is how far the next page has come in. The strip therefore follows the finger in both directions without comparing against mCurrentPosition. That drops the three-branch condition and the trouble of mCurrentPosition changing mid-swipe when onPageSelected fires before the drag animation ends.

In the same example, the forward drag now gives a centre of 200 + 150 = 350 for label 1 and 500 + 75 = 575 for label 2. That interpolates to 350 + 225 × 0.25 = 406.25, so the scroll target is 406 − 200 = 206. At rest on page 1 the target is 350 − 200 = 150, which puts label 1 in the middle. For page 2 the raw target is 575 − 200 = 375. HorizontalScrollView clamps scrollTo and smoothScrollTo to its range, which here is 650 − 400 = 250, so the last label stops at the right edge instead of leaving blank space. The first label similarly clamps at 0. I depend on that clamping on purpose instead of repeating it.

During a drag I use plain scrollTo. onPageScrolled fires every frame, and restarting smoothScrollTo each time only makes the strip lag behind the finger. For a settled selection I use smoothScrollTo. When the pager reports SCROLL_STATE_IDLE, I snap the selected label to centre once more, in case the last scroll callback stopped short of an offset of 0. scrollStripTo returns early when there is no label at the position. That also removes the old assumption that getChildAt(0) exists whenever the pager scrolls. lastPosition is public and its meaning was always "the position last synced", so I keep it and set it to the label index that scrollStripTo last brought into view.

For the highlight, a new highlightTab(position) walks the labels, calls setSelected on each, and sets full alpha on the selected label and a dimmed alpha on the others. I keep the two alpha values as constants beside the other fields. setSelected lets MyLinnearlayout's own drawables react if they have selector states, which is probably not the case today. Alpha gives a visible difference whatever the label draws, so I use both. An index outside the strip leaves every label dimmed and does not throw. onPageSelected calls highlightTab straight after storing mCurrentPosition, so every page change goes through one path. That covers resetToFirstTab, scrollToFirstTab, onFragmentResult and onHomeFragInfo, since they all call setCurrentItem.

setCurrentItem does not fire onPageSelected when the page is already current, and a reload rebuilds the labels in loadTabViews in their default state. So the callback needs its own step after the reload. syncTabStrip highlights mCurrentPosition and posts the centring scroll to mHsvHomeView. The post matters because the labels were only just added and have no left or width until layout has run. The runnable checks mHsvHomeView and mHomeScroll for null before it touches them. The view binding sets those fields to null when it unbinds, and a reply can arrive just before the fragment's views go away.

For the stale index, I clamp in the branch that currently does nothing. If the new list is too short for mCurrentPosition, the pager stays where it is, as the comment already promises, but mCurrentPosition takes the pager's current item, clamped into 0 to mData.size() − 1 and never below 0. The adapter refresh in loadFragmentData probably already pulls the pager's item inside the new count. The explicit Math.min keeps that from being an assumption. In the example, the pager ends up on page 2, so mCurrentPosition becomes min(2, 2) = 2, and the category-menu button, onSearchTag and the strip click all act on the category actually shown. With an empty reply, min(x, −1) gives −1 and max(0, −1) gives 0. That is the same value the rest of the class already falls back to, and onViewClicked and onSearchTag both guard against an empty list. This is a change a caller could notice outside the strip. After a shrinking reload, onSearchTag now opens the visible category, where before its bound check made it do nothing.

I also considered keeping the old arithmetic and measuring each label into a running sum of widths. That keeps the mCurrentPosition comparisons and their mid-swipe fragility, and it still leaves the selected label pinned to the left edge. Another option is giving each label its own click listener so taps select pages. Touches on the strip are forwarded to the pager and consumed, and the strip's single click listener already opens the selected category. Adding child click listeners would change how gestures are dispatched, which goes beyond what this needs.

Two comments become false and need mending. The class header says swipes scroll the strip "to match", and the touch-listener comment says the strip moves only through onPageScrolled. It now also moves through the idle snap and the post after a reload. Both should describe the centring and highlighting instead.

A test should pin down a few things. After a reply with labels of unequal widths, the label at mCurrentPosition has full alpha and is selected, the others are dimmed, and the strip's scrollX centres that label, clamped at the ends. A reply that shrinks the list below mCurrentPosition must leave mCurrentPosition below mData.size(), equal to the pager's current item. onPageScrolled with an empty strip must not throw. A page change through setCurrentItem must move the highlight to the new label.

@@ -4,8 +4,10 @@
  * calls requestClasses, and ClassListCallback parses the reply into mData, then loadTabViews
  * rebuilds the strip and loadFragmentData rebuilds the pages, after which it may open the first
  * category's ClassListFragment. mCurrentPosition is the shared selected index: the pager listener,
- * the EventBus handlers and the click handlers read or set it, and pager swipes scroll the strip
- * to match. initData2 must run before any reply arrives, because the callback writes into the
+ * the EventBus handlers and the click handlers read or set it. Pager swipes scroll the strip using
+ * each label's real position and width, the selected label is highlighted and centred, and every
+ * reply re-applies both to the rebuilt labels. initData2 must run before any reply arrives, because
+ * the callback writes into the
  * pager adapter and the bound views that it sets up.
  */
 package com.beldavex.live.ui.fragment;
@@ -92,9 +94,17 @@
     @BindView(R.id.rl_first_home)
     public RelativeLayout mRlFirstHome;
     /**
-     * 上次同步滚动的位置
+     * 上次同步滚动的位置: the label index that scrollStripTo last brought into view.
      */
     public int lastPosition;
+    /**
+     * Alpha of the selected label in the strip.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    /**
+     * Alpha of every other label in the strip.
+     */
+    private static final float TAB_ALPHA_NORMAL = 0.5f;
     /**
      * 当前显示的fragment
      */
@@ -259,25 +269,16 @@
     }
 
     public final void bindScrollListeners() {
-        // Scrolls the strip by treating every label as the width of the first one. With width 200
-        // and mCurrentPosition 1: a forward swipe gives position 1 and offset 0.25, which reaches
-        // the last branch and scrolls to 200 + 50 = 250. A backward swipe gives position 0 and
-        // offset 0.75, which reaches the second branch and scrolls to 200 - 50 = 150.
+        // Keeps the strip in step with the pager using each label's own position and width. With
+        // labels 200, 300 and 150 wide and a strip 400 wide, a forward drag from page 1 with
+        // offset 0.25 centres 350 + (575 - 350) * 0.25 = 406, so the strip scrolls to 206.
         mVpClassStyle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int width = mHomeScroll.getChildAt(0).getWidth();
-                int position1 = mCurrentPosition * width;
-                int position2 = (int) (width * positionOffset);
-
-                if (mCurrentPosition < position && positionOffset != 0) {
-                    mHsvHomeView.smoothScrollTo(position1 + position2, 0);
-                } else if (mCurrentPosition > position && positionOffset != 0) {
-                    mHsvHomeView.smoothScrollTo(position1 - (int) (width * (1 - positionOffset)), 0);
-                } else if (lastPosition != mCurrentPosition || mCurrentPosition == position && positionOffset != 0 || (mCurrentPosition == position && mCurrentPosition == 0)) {
-                    lastPosition = mCurrentPosition;
-                    mHsvHomeView.smoothScrollTo(position1 + position2, 0);
-                }
+                // position is the page on the left of the drag and positionOffset how far the next
+                // page has come in, so the strip follows the finger in either direction. Plain
+                // scrolling is used here because this runs every frame.
+                scrollStripTo(position, positionOffset, false);
             }
 
             @Override
@@ -285,11 +286,16 @@
                 // Records the selected page; the click handlers, onSearchTag and the strip sync
                 // all read this index.
                 mCurrentPosition = position;
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe settles, centre the selected label exactly, in case the last scroll
+                // callback stopped short of an offset of 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollStripTo(mCurrentPosition, 0f, true);
+                }
             }
         });
         // Shows the shadow whenever the vertical scroll is away from the top and hides it at 0;
@@ -308,10 +314,69 @@
         });
     }
 
+    /**
+     * Marks the label at position as selected and dims the others. An index outside the strip
+     * leaves every label dimmed.
+     */
+    public final void highlightTab(int position) {
+        for (int i = 0, count = mHomeScroll.getChildCount(); i < count; i++) {
+            View child = mHomeScroll.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            child.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the centre of the label at position, moved toward the centre of
+     * the next label by offset (0 to 1), sits in the middle of the visible area. Each label's own
+     * left edge and width are used, so labels of different widths stay aligned. The scroll view
+     * clamps the target to its range, so the first and last labels stop at the edges. Does
+     * nothing when there is no label at position.
+     */
+    public final void scrollStripTo(int position, float offset, boolean smooth) {
+        View current = mHomeScroll.getChildAt(position);
+        if (current == null) {
+            return;
+        }
+        float center = current.getLeft() + current.getWidth() / 2f;
+        View next = mHomeScroll.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int target = (int) (center - mHsvHomeView.getWidth() / 2f);
+        if (smooth) {
+            mHsvHomeView.smoothScrollTo(target, 0);
+        } else {
+            mHsvHomeView.scrollTo(target, 0);
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Highlights the label of mCurrentPosition and scrolls the strip to it. The scroll is posted
+     * so that it runs after the strip has laid out labels that were just added, since their
+     * positions and widths are unknown until then.
+     */
+    public final void syncTabStrip() {
+        highlightTab(mCurrentPosition);
+        mHsvHomeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views are unbound if the fragment's views went away in the meantime.
+                if (mHsvHomeView != null && mHomeScroll != null) {
+                    scrollStripTo(mCurrentPosition, 0f, true);
+                }
+            }
+        });
+    }
+
     public final void bindTouchListeners() {
 
         // Forwards touches on the label strip to the pager, so dragging the labels swipes pages.
-        // Returning true consumes the event, so the strip moves only through onPageScrolled.
+        // Returning true consumes the event, so the finger never scrolls the strip directly; it
+        // only follows the pager through the page listener and syncTabStrip.
         mHsvHomeView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -614,11 +679,18 @@
                     Logger.logObject("ClassListFragment", "ClassListFragment");
                 }
                 // Restores the selected page only if it fits the new list; with mCurrentPosition 4
-                // and 3 categories the pager is left alone.
+                // and 3 categories the pager is left alone and the index falls back to the page
+                // the pager is on, kept inside the new list (0 when it is empty), so the
+                // highlighted label and the click handlers agree with what is shown.
                 if (mData.size() > mCurrentPosition) {
                     mVpClassStyle.setCurrentItem(mCurrentPosition);
                     Logger.logObject("vp", "set 0 item");
-                }
+                } else {
+                    mCurrentPosition = Math.max(0, Math.min(mVpClassStyle.getCurrentItem(), mData.size() - 1));
+                }
+                // The labels were just rebuilt unhighlighted, and setCurrentItem does not report a
+                // page that was already current, so mark and centre the selection here.
+                syncTabStrip();
 
                 Logger.logObject("setCurrentItem", "mCurrentPosition---->" + mCurrentPosition + "mVpClassStyle.getCount--->" + mVpClassStyle.getChildCount() + "mData.size---->" + mData.size());
             } catch (JSONException e) {
